Opening the return-event level-up pop-up does more main-thread work than its layout needs. In the "ph" theme, taking one constraint off the ranking text copies the constraints of every child in the layout and writes them all back. The level-up font is requested twice, and even on devices below API 28, which never use it. The theme name and the scale are also looked up again for nearly every view. Please make binding this dialog cheaper. It must look the same in every theme and on every API level, because it opens while other start-up work is probably still running.

The work sits in `bindLayout`, which sizes, places and styles every view of the pop-up before the user sees it. It touches views, so it runs on the main thread, and it probably runs once per opening. Nothing in it loops, so the cost is not in an algorithm. The cost is in calls that do far more than the result requires, and in lookups that are repeated although their answer cannot usefully change between two views of the same dialog.

The largest item is in the "ph" branch for `tvRanking`. The code creates a `ConstraintSet`, clones `root` into it, clears the bottom side of one view and applies the whole set back. `clone` builds a constraint record for every child of the layout, and `applyTo` writes layout params back to every child. The only intended effect is that the ranking text loses its bottom anchor, so the cost grows with the number of children while the change concerns exactly one of them.

The direct way is to change the layout params of `tvRanking` itself. A bottom anchor in `ConstraintLayout.LayoutParams` is held in two fields, `bottomToTop` and `bottomToBottom`, and setting both to `UNSET` removes it whichever of the two the layout uses. `ConstraintSet.clear` also resets the margin of the side it clears, so I set `bottomMargin` to 0 as well. Assigning the params back to the view requests the layout pass that is needed for the new position.

The cast to `ConstraintLayout.LayoutParams` adds no new assumption. `clone(root)` already casts the params of each direct child to that type, and clearing the bottom of `tvRanking` only has an effect if the view is such a child. The present comment says the ranking text is placed from its top constraint after the clear, so that is clearly the expected structure. The layout file should still be checked once to confirm that `tvRanking` sits directly under `root`.

The order around the margin needs a little thought. Today `setMargins` must run before `clone`, because otherwise the set would write an old margin back over the new one. With direct params that trap disappears, since I read the params after `setMargins` and touch only the bottom side. I keep the same order anyway, so the top margin is already in the params when I assign them. The old comment about the clone copying the margin would become false, so it has to go.

The second item is the font. In the "ph" theme both the title and the ranking call `ResourcesCompat.getFont` for `FontResources.levelUpFont`, and both do it before they check the API level. On API 28 and above the result goes into `Typeface.create` with a weight of 510 for the title and 700 for the ranking. Below API 28 both texts only set bold on their current typeface, so there the loaded font is thrown away twice.

I load the font once, before the title is styled, and only when the theme is "ph" and the API level is at least 28. In every other case the local holds null, and no branch that runs in those cases reads it. The two `Typeface.create` calls keep their own weights, because the title and the ranking really are styled differently. AndroidX probably answers the second request from its own cache, so the saving on new devices is modest, but on old devices the load disappears completely.

I considered keeping the font in a companion object so that later openings could reuse it. That would tie a typeface to the process for the sake of a pop-up that probably appears rarely, and it would duplicate the cache that AndroidX most likely has already. A local value shared by the two texts is enough, and it leaves no state behind when the dialog closes. Loading the font asynchronously would also free the main thread, but the text could then change its look after the dialog appears, which is a visible difference I do not want.

The third item is the repeated reading of `ThemeManager.themeName` and `TypefaceUtils.scale`. The theme name is compared with "ph" five times, once each for the background, the title, the level background, the ranking and the arrow. The scale is read twelve times on either path, through `scaledPx` or directly for a text size. Each read is small, although either property may compute its value on access, which still has to be checked. One read of each at the top is certainly no worse, and it guarantees that all views agree on the theme and the scale.

To make the single read count, `scaledPx` has to stop fetching the scale on its own. I pass the scale in as a second parameter instead of storing it in a field of the fragment. A field would need a moment at which it is refreshed, and a dialog that is opened again after a display change could then use an old value. A parameter has no such lifetime, and because the function is private, every caller is in this class and changes together with it.

The background is square in both themes, yet its size is computed separately for width and height. I compute it once from 294f or 270f and pass the same number for both sides. For the other views I keep the two theme branches as they are, since their values differ in more than one place. Folding them into conditional expressions would save no work and would make the design numbers harder to compare.

With theme "ph" and a scale of 1.5, the present lines compute 441px twice for the background, and 163f becomes 244.5, which rounds to a title margin of 245px. The title text is 18px, the top margin of the ranking is also 18px, and its bottom anchor is cleared through the full set. The new lines give 441, 245, 18 and 18 from one scale read, and they clear the same anchor on one view. With another theme at the same scale the background is 405px both before and after, and no font is loaded in either version.

There is one difference at the margin. If the font resource could not be resolved on a device below API 28, `getFont` would throw today and the dialog would fail to open. Afterwards that call is not made there, so the dialog opens in bold, which is the intended fallback. On API 28 and above in the "ph" theme the call is still made and would fail in the same way. Callers notice nothing else: `ReturnEventAmountDialog` is a type alias of this class, and the activity test finds the dialog by its type, so neither depends on how the layout is bound.

A test should pin the result of the binding, because the savings themselves are hard to assert. In the "ph" theme it should check that `tvRanking` has both bottom anchor fields unset, still has its top constraint, and has the scaled 12f top margin. It should also check that the level background keeps its scaled 82f size and 106f top margin, since its params are no longer rewritten by the set. For another theme it should check that the ranking keeps its bottom anchor, and a run below API 28 should confirm that both texts are bold.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.binding.DialogReturnLevelAmountBinding
 import app.registry.ThemeManager
@@ -52,8 +52,9 @@
     }
 
     // Scales a design size to pixels and rounds it, keeping small positive sizes at least 1px.
-    private fun scaledPx(value: Float): Int {
-        val px = value * TypefaceUtils.scale
+    // The caller passes the scale in, so that binding the layout reads it only once.
+    private fun scaledPx(value: Float, scale: Float): Int {
+        val px = value * scale
         // Example with scale 1.5: 294f gives 441px and 0.5f gives 0.75, which becomes 1px instead
         // of rounding down to 0; zero and negative values are passed through unchanged.
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
@@ -63,45 +64,46 @@
         ivLevelUpBg.load(
             OnlineResourceManager.staticReturnEvent("iv_level_up_bg"),
         )
-        if (ThemeManager.themeName == "ph") {
-            ivLevelUpBg.setSize(
-                scaledPx(294f),
-                scaledPx(294f),
-            )
-        } else {
-            ivLevelUpBg.setSize(
-                scaledPx(270f),
-                scaledPx(270f),
-            )
-        }
+        // The theme and the scale are read once here, because every view below depends on both.
+        val isPh = ThemeManager.themeName == "ph"
+        val scale = TypefaceUtils.scale
+        val bgSize = scaledPx(if (isPh) 294f else 270f, scale)
+        ivLevelUpBg.setSize(bgSize, bgSize)
 
+        // One load serves both the title and the ranking. Below API 28 they fall back to bold
+        // without this font, so it is not loaded there.
+        val levelUpFont =
+            if (isPh && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                ResourcesCompat.getFont(tvTitle.context, FontResources.levelUpFont)
+            } else {
+                null
+            }
         tvTitle.setTextColor(Color.WHITE)
-        if (ThemeManager.themeName == "ph") {
+        if (isPh) {
             tvTitle.setMargins(
-                top = scaledPx(163f),
+                top = scaledPx(163f, scale),
             )
             // Text size is scale times the design size in raw pixels, left unrounded, unlike the
             // view sizes from scaledPx.
             tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                12f * TypefaceUtils.scale,
+                12f * scale,
             )
-            val fontLoad = ResourcesCompat.getFont(tvTitle.context, FontResources.levelUpFont)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 // The weight-taking create call needs API 28; older devices fall back to bold on
                 // the current typeface, without the level-up font.
-                tvTitle.typeface = Typeface.create(fontLoad, 510, false)
+                tvTitle.typeface = Typeface.create(levelUpFont, 510, false)
             } else {
                 tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
             }
             tvTitle.text = "Level Up"
         } else {
             tvTitle.setMargins(
-                top = scaledPx(173f),
+                top = scaledPx(173f, scale),
             )
             tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                12f * TypefaceUtils.scale,
+                12f * scale,
             )
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 tvTitle.typeface = Typeface.create(tvTitle.typeface, 700, false)
@@ -110,57 +112,56 @@
             }
             tvTitle.text = "LEVEL UP"
         }
-        if (ThemeManager.themeName == "ph") {
+        if (isPh) {
             vLevelBg.setSize(
-                scaledPx(82f),
-                scaledPx(82f),
+                scaledPx(82f, scale),
+                scaledPx(82f, scale),
             )
             vLevelBg.setMargins(
-                top = scaledPx(106f),
+                top = scaledPx(106f, scale),
             )
         } else {
             // Outside the "ph" theme this background is not square: 90 wide by 82 high before
             // scaling.
             vLevelBg.setSize(
-                scaledPx(90f),
-                scaledPx(82f),
+                scaledPx(90f, scale),
+                scaledPx(82f, scale),
             )
             vLevelBg.setMargins(
-                top = scaledPx(88f),
+                top = scaledPx(88f, scale),
             )
         }
         // Shows "1" when there is no current event or its ranking is null.
         tvRanking.text = ReturnEventHolder.currentEvent()?.ranking ?: "1"
-        if (ThemeManager.themeName == "ph") {
+        if (isPh) {
             tvRanking.setTextColor(Color.WHITE)
             tvRanking.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                39f * TypefaceUtils.scale,
+                39f * scale,
             )
-            val fontLoad = ResourcesCompat.getFont(tvRanking.context, FontResources.levelUpFont)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                tvRanking.typeface = Typeface.create(fontLoad, 700, false)
+                tvRanking.typeface = Typeface.create(levelUpFont, 700, false)
             } else {
                 tvRanking.setTypeface(tvRanking.typeface, Typeface.BOLD)
             }
-            // The margin is set before the clone so the cloned set copies it; applyTo rewrites the
-            // children's layout params from the set.
             tvRanking.setMargins(
-                top = scaledPx(12f),
+                top = scaledPx(12f, scale),
             )
-            val constraintLayout = ConstraintSet()
-            constraintLayout.clone(root)
             // With its bottom anchor removed, the ranking text is placed from its top constraint
-            // and the 12px design margin instead of being centred between two anchors.
-            constraintLayout.clear(tvRanking.id, ConstraintSet.BOTTOM)
-            constraintLayout.applyTo(root)
+            // and the 12px design margin instead of being centred between two anchors. Only this
+            // view's own params change, so the other children are not rewritten.
+            val rankingParams = tvRanking.layoutParams as ConstraintLayout.LayoutParams
+            rankingParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            rankingParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            rankingParams.bottomMargin = 0
+            tvRanking.layoutParams = rankingParams
         } else {
             // In this branch the ranking keeps its layout constraints and margins, and only its
             // colour, size and weight change.
             tvRanking.setTextColor(Color.WHITE)
             tvRanking.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                60f * TypefaceUtils.scale,
+                60f * scale,
             )
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 tvRanking.typeface = Typeface.create(tvRanking.typeface, 900, false)
@@ -171,23 +172,23 @@
         ivArrow.load(
             OnlineResourceManager.staticReturnEvent("ic_level_up_arrow"),
         )
-        if (ThemeManager.themeName == "ph") {
+        if (isPh) {
             ivArrow.setSize(
-                scaledPx(10f),
-                scaledPx(13f),
+                scaledPx(10f, scale),
+                scaledPx(13f, scale),
             )
             ivArrow.setMargins(
-                top = scaledPx(38f),
+                top = scaledPx(38f, scale),
             )
         } else {
             ivArrow.setSize(
-                scaledPx(20f),
-                scaledPx(20f),
+                scaledPx(20f, scale),
+                scaledPx(20f, scale),
             )
             // Only this theme adds a left offset, 2 design units, to the arrow.
             ivArrow.setMargins(
-                left = scaledPx(2f),
-                top = scaledPx(40f),
+                left = scaledPx(2f, scale),
+                top = scaledPx(40f, scale),
             )
         }
     }
